Failures found while reading a server response reach the callback differently from every other result. Success and HTTP errors are posted through TaskScheduler and arrive after the handler method returns. A response whose "message" is not "success", or that is not valid JSON, instead calls onFailure(-202, …) at once on whatever thread is parsing, which is probably a network thread. So a UI callback can run off the scheduler and before the request code has finished. All response-parsing failures should be delivered through the same scheduled path as other results, keeping the same codes and messages.

The handler base has two ways of talking to a DataCallback. The check methods call onFailure directly and return true so the caller can stop. callbackError and callbackSuccess wrap the call in a Runnable and post it to TaskScheduler, and a comment in callbackError says this is so the callback fires after the method returns. The two parse methods, parseDataJson and parseSuccess, call callback.onFailure(-202, …) inline, both when the server message is not "success" and when the JSONException catch is hit. A comment in parseDataJson even points out that this is unlike callbackError.

The parse methods run on response content, so they almost certainly run wherever the HTTP result lands, probably a worker thread. On that path, a good response posts onSuccess to TaskScheduler, but a bad one calls onFailure straight away on the worker thread. A caller that updates views in onFailure then touches UI from the wrong thread, and only on the failure path, which is the path least likely to be exercised. It also fires before parseSuccess or parseDataJson has returned. A caller that sets state after checking the return value, such as clearing a loading flag, would then see the callback run in the middle of its own code. The check methods are different. They run at the start of a public request method, on the caller's own thread, and the caller returns right after, as NickNameRequest does with checkSdkInitialized. I leave those synchronous because they are not part of this problem.

The fix is to give failures with an explicit code and message the same scheduled delivery that callbackError gives HttpError failures. I add a small protected helper next to callbackError that takes a code, a message and the callback and posts the onFailure call to TaskScheduler. The four inline onFailure calls in the parse methods go through it. I could have built a fake HttpError and routed through callbackError, but the file does not construct HttpError anywhere and I do not want to guess at its constructors. A plain code-and-message helper needs nothing new.

I leave callbackError's body alone rather than rewriting it on top of the helper. Its runnable passes error.getErrorCode() straight to onFailure. The helper's code parameter is an int, which matches the -204, -205 and -202 literals the file already passes. Keeping callbackError as it is avoids assuming anything about the return type of getErrorCode.

Return values do not change. parseDataJson still returns null and parseSuccess still returns false in every failure case, so callers that bail out on those values behave as before. The only difference they can notice is timing and thread: onFailure now arrives later, through the scheduler, exactly as onSuccess does after a good parse. The message strings are captured before posting. For the JSONException case that means e.getMessage() is read at once and only the resulting String is handed to the runnable, so the exception object is not kept alive in the queue.

An example. Content {"message":"token expired"} passed to parseSuccess today calls onFailure(-202, "token expired") on the parsing thread, and only then does parseSuccess return false. With the change, parseSuccess returns false first, and TaskScheduler later calls onFailure(-202, "token expired"). Content that is not JSON at all, such as an HTML error page, throws JSONException in the JSONObject constructor. Today onFailure(-202, <exception text>) runs inline. Afterwards the same code and text arrive through the scheduler.

One case stays as it is on purpose. parseDataJson returning null with no callback when "message" is "success" but "data" is neither an object nor an array is documented behaviour. Changing it would alter what callers receive, which goes beyond this fix. Its Javadoc line about that case stays true.

Several comments become false and need mending. The class header says parse failures are reported inline, and it should now say they are posted through TaskScheduler. The parseDataJson Javadoc says it reports -202. That is still loosely true, but I reword it to say posts so the timing is explicit. The comment inside parseDataJson that contrasts the inline call with callbackError has to go, because the contrast no longer holds. The parseSuccess Javadoc gets the same wording change. The new helper gets a short comment saying it delivers the same way as callbackSuccess.

For tests, I would stub TaskScheduler, or drain it, and assert three things. First, for a non-success message and for malformed content, the callback has not been invoked when parseSuccess or parseDataJson returns. Second, after the scheduler runs, onFailure has been invoked exactly once with -202 and the expected text. Third, the return values are still false and null. A success case for parseSuccess should show no failure posted at all. checkNetwork and checkSdkInitialized should still call onFailure before returning.

@@ -2,7 +2,8 @@
  * Base for API handlers that report results through a DataCallback. Its check methods report a
  * failure and return true so the caller can stop early. The callbackError and callbackSuccess
  * methods deliver results later through TaskScheduler. The parse methods read a JSON response
- * whose "message" must equal "success", reporting -202 failures inline otherwise.
+ * whose "message" must equal "success", posting -202 failures through TaskScheduler otherwise,
+ * so every response outcome reaches the callback the same way.
  */
 package com.ss.union.sdk.base.api;
 
@@ -58,6 +59,20 @@
     });
   }
 
+  /**
+   * Posts a failure with an explicit code and message to TaskScheduler, so it reaches the
+   * callback the same way as callbackSuccess, after the calling method has returned.
+   */
+  protected <T> void callbackFailure(final int code, final String message,
+      final DataCallback<T> callback) {
+    TaskScheduler.getInstance().post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onFailure(code, message);
+      }
+    });
+  }
+
   protected <T> void callbackSuccess(final T data, final DataCallback<T> callback) {
     TaskScheduler.getInstance().post(new Runnable() {
       @Override
@@ -69,7 +84,8 @@
 
   /**
    * Returns the "data" field as a JSON string, trying an object first and then an array. It
-   * returns null after reporting -202 on a non-success message or bad JSON. On success with no
+   * returns null after posting -202 through TaskScheduler on a non-success message or bad JSON,
+   * so the failure arrives after this method returns. On success with no
    * object or array data, it returns null without calling the callback.
    */
   protected <T> String parseDataJson(String content, DataCallback<T> callback) {
@@ -87,19 +103,18 @@
           }
         }
       } else {
-        // Failures here invoke the callback synchronously on the caller's thread, unlike
-        // callbackError.
-        callback.onFailure(-202, message);
+        // Failures are posted like callbackError, never invoked on the parsing thread.
+        callbackFailure(-202, message, callback);
       }
     } catch (JSONException e) {
-      callback.onFailure(-202, e.getMessage());
+      callbackFailure(-202, e.getMessage(), callback);
     }
     return null;
   }
 
   /**
-   * Returns true only when "message" is "success". Otherwise it reports -202 with the server
-   * message or the parse error text.
+   * Returns true only when "message" is "success". Otherwise it posts -202 with the server
+   * message or the parse error text through TaskScheduler, after this method returns.
    */
   protected <T> boolean parseSuccess(String content, DataCallback<T> callback) {
     try {
@@ -108,10 +123,10 @@
       if ("success".equals(message)) {
         return true;
       } else {
-        callback.onFailure(-202, message);
+        callbackFailure(-202, message, callback);
       }
     } catch (JSONException e) {
-      callback.onFailure(-202, e.getMessage());
+      callbackFailure(-202, e.getMessage(), callback);
     }
     return false;
   }
